Unbinding a member card has no way to recover when it fails. Whenever a password is stored with the card, that password is sent every time without asking. If it no longer matches, for example because it was changed on another screen, every attempt fails the same way. Each failure shows only a message, and the user cannot type the right password. Unbinding should offer a retry after a failure, and the retry should always ask for the password. The server's message should still be shown, with the usual unbind-failure text when it is empty.

Today the unbind path is short. The confirm dialog's left button calls `unbind()`, which looks only at `memberCardVo.getPassword()`. If it is empty, a password prompt opens and the typed value goes to `unbind(String)` through `pwdCallback`. Otherwise the stored password goes straight to `unbind(String)`, which calls `service.unbindMemberCard` with `unbindListener`. On success the listener shows a toast and finishes the activity. On failure it cancels the loading dialog and calls `AndroidUtil.getInstance().showMessage` with `bizMessage` and `R.string.un_bind_fail`. That probably shows the server text, or that string when the text is missing. Nothing else happens after that.

The trouble is that the failure branch is a dead end. When a stored password exists, `unbind()` never shows the prompt, so the user has no means to supply a different password. The stored value may be out of date, for instance after the card password is changed somewhere else. In that case every tap on unbind sends the same wrong password and gets the same failure message. The same dead end applies to transient failures: the user has to go back through the confirm dialog, and that repeats the same request.

The module already contains a pattern for recoverable failures. `loadFailed` builds a `switchPopLayout` dialog with the message, a retry label on the left and cancel on the right, and `failedCallback` re-runs the request from `onClickLeft`. I want unbind failures to behave the same way, so the page handles both kinds of failure alike and I reuse only dialog calls and string resources the file already uses. The new failure handler falls back to `R.string.un_bind_fail` when the message is empty, which matches what the old `showMessage` call was given as its default. It uses `R.string.retry` and `R.string.cancel` for the buttons.

The key choice is what retry should do. Simply calling `unbind()` again would resend the stored password. That only helps when the failure was transient, and it keeps the user stuck when the password is the problem. I cannot tell the two cases apart from `onFail(int resultCode, int bizCode, String bizMessage)` without knowing which biz codes mean a wrong password, and I don't want to guess at them. So retry always opens the password prompt. A user who hit a network error just types the password once more. A user whose stored password is stale finally gets a chance to enter the right one. Either way the retry can succeed.

To support that, I split the prompt logic out of `unbind()` into its own method. `unbind()` then becomes a small dispatcher: it prompts when no password is stored and otherwise sends the stored one. The retry callback calls the prompt method directly and bypasses the stored password. The dismiss-before-create step that keeps only one prompt open moves with the prompt code, so it still covers both entry points. The comment in `unbind()` now says only what is left there, and the one-prompt remark goes with the code it describes.

I deliberately leave the stored password alone when an unbind fails. The failure may have nothing to do with the password, and clearing it would change what later refreshes send. If the typed password works, the activity finishes anyway, so nothing needs to remember it.

While restructuring `unbind()`, I add an early return when `memberCardVo` is null. `clickUnbind` shows the confirm dialog without checking the card. If init found no card, confirming would dereference null in `getPassword()`. The other entry points already skip their work when there is no card, and the unbind flow should do the same. `unbind(String)` keeps its existing check. The prompt method also checks, because it reads the card number.

The failure dialog gets its own field, `unbindFailedDialog`, rather than sharing `failedDialog`. The two dialogs have different callbacks, and a load failure must not be replaced by an unbind failure or the other way round. As in `loadFailed`, any previous instance is dismissed and nulled before a new one is built, so repeated failures do not stack dialogs. `onActivityDestroy` dismisses the new field next to the other three. The header comment currently says "The three dialog fields" and describes unbinding as ending in success. I update it to mention the retry and four dialogs so it stays true.

The listener change itself is one line: `onFail` still calls `cancelLoading()` first, then hands `bizMessage` to the new failure method instead of `showMessage`. `onPreExecute` and `onSuccess` stay as they are, so the loading text, the success toast and the `finish()` call do not change. The `AndroidUtil` import stays because `toast` still uses it.

Here is one example. The stored password is "123456", but the card's real password is now "654321". Today: confirm → `unbind("123456")` → failure → a message with the server text. Tapping unbind again repeats exactly this, with no way forward. With the new lines: confirm → `unbind("123456")` → failure → a dialog with the server text, "retry" and "cancel". Retry opens the password prompt, the user types "654321", `pwdCallback` calls `unbind("654321")`, and on success the toast shows and the activity closes.

A second example: the server fails with an empty `bizMessage`. Today the user probably sees the `un_bind_fail` string through `showMessage`. With the new lines, the dialog body is `TicketApplication.getStr(R.string.un_bind_fail)`, because `TextUtils.isEmpty` catches both null and "". The text stays the same, and only the retry/cancel choice is new. Cancel is handled by `DefaultSwitchLayoutCallBack`, which I do not override, so cancelling leaves the card bound and the page as it was.

Some edge cases. A failure after a typed password also shows the dialog, and retry prompts again, which is what a mistyped password needs. If the prompt is dismissed without input, `DefaultInputPassWordCallBack` presumably does nothing, so no request goes out. If the activity is destroyed while the failure dialog is open, `onActivityDestroy` cancels requests under `key` and dismisses the dialog. A late `onFail` after destruction should not arrive, because the request was cancelled first.

Tests should pin down several things. A failed unbind shows a dialog carrying the server message. An empty or null message falls back to `un_bind_fail`. Retry opens the password prompt even when a stored password exists. The typed password reaches `unbindMemberCard` unchanged. A second failure replaces the first dialog instead of adding another. Confirming unbind with no card does nothing and does not crash. Destroying the activity dismisses the failure dialog along with the others.

None of this touches the JS side. The `cardChanged` event, the JSMethod names and the request parameters all stay the same, so the page needs no change.

@@ -4,8 +4,9 @@
  * change and recharge screens for that card. refreshDetail fetches the card again and, when the
  * returned card number matches, replaces the held card while keeping the locally known password.
  * Unbinding runs through a confirm dialog, a password prompt when no password is stored, and then
- * the service call; success closes the activity. The three dialog fields are dismissed and
- * requests under the module's key cancelled when the activity is destroyed.
+ * the service call; success closes the activity, while a failure offers a retry that asks for the
+ * password again. The four dialog fields are dismissed and requests under the module's key
+ * cancelled when the activity is destroyed.
  */
 package com.quanonix.ticket.app.presenter.weex;
 
@@ -58,6 +59,7 @@
   Dialog unbindDialog;
   Dialog failedDialog;
   Dialog inputPwdDialog;
+  Dialog unbindFailedDialog;
 
   @JSMethod
   public void init(){
@@ -152,19 +154,34 @@
   }
 
   void unbind(){
+    if(memberCardVo == null){
+      return;
+    }
     // With no stored password the user is prompted, and the prompt's callback calls
-    // unbind(String); any earlier prompt is dismissed first so only one is open.
+    // unbind(String).
     if(TextUtils.isEmpty(memberCardVo.getPassword())){
-      if(inputPwdDialog != null){
-        inputPwdDialog.dismiss();
-        inputPwdDialog = null;
-      }
-      inputPwdDialog = PayUi.getInstance().inputMemberCardPassDialog((Activity)mWXSDKInstance.getContext(), memberCardVo.getCardNumber(),
-          false, pwdCallback);
-      inputPwdDialog.show();
+      promptUnbindPassword();
     }else{
       unbind(memberCardVo.getPassword());
     }
+  }
+
+  /**
+   * Asks for the card password and unbinds with whatever is typed. Used when no password is
+   * stored, and by the retry after a failed unbind, where the stored password may be the cause.
+   */
+  void promptUnbindPassword(){
+    if(memberCardVo == null){
+      return;
+    }
+    // Any earlier prompt is dismissed first so only one is open.
+    if(inputPwdDialog != null){
+      inputPwdDialog.dismiss();
+      inputPwdDialog = null;
+    }
+    inputPwdDialog = PayUi.getInstance().inputMemberCardPassDialog((Activity)mWXSDKInstance.getContext(), memberCardVo.getCardNumber(),
+        false, pwdCallback);
+    inputPwdDialog.show();
   }
 
   void unbind(String pwd){
@@ -191,6 +208,24 @@
     failedDialog.show();
   }
 
+  void unbindFailed(String msg){
+    // A null or empty server message falls back to the generic unbind failure text.
+    if(TextUtils.isEmpty(msg)){
+      msg = TicketApplication.getStr(R.string.un_bind_fail);
+    }
+    // Replacing the old dialog keeps repeated failures from stacking dialogs.
+    if(unbindFailedDialog != null){
+      unbindFailedDialog.dismiss();
+      unbindFailedDialog = null;
+    }
+    unbindFailedDialog = DialogManager.getInstance().switchPopLayout((Activity)mWXSDKInstance.getContext(),
+        msg,
+        TicketApplication.getStr(R.string.retry),
+        TicketApplication.getStr(R.string.cancel),
+        unbindFailedCallback);
+    unbindFailedDialog.show();
+  }
+
   void showLoading(int resId){
     DialogManager.getInstance().showLoadingDialog((Activity)mWXSDKInstance.getContext(), TicketApplication.getStr(resId), false);
   }
@@ -221,6 +256,17 @@
     @Override
     public void onClickLeft() {
       refreshDetail();
+    }
+  };
+
+  /**
+   * The left button is the retry label from unbindFailed. It always asks for the password, so a
+   * stored password that no longer matches can be replaced by the one the user types.
+   */
+  SwitchLayoutCallBack unbindFailedCallback = new DefaultSwitchLayoutCallBack(){
+    @Override
+    public void onClickLeft() {
+      promptUnbindPassword();
     }
   };
 
@@ -242,7 +288,7 @@
     @Override
     public void onFail(int resultCode, int bizCode, String bizMessage) {
       cancelLoading();
-      AndroidUtil.getInstance().showMessage(mWXSDKInstance.getContext(), bizMessage, R.string.un_bind_fail);
+      unbindFailed(bizMessage);
     }
   };
 
@@ -303,5 +349,9 @@
       inputPwdDialog.dismiss();
       inputPwdDialog = null;
     }
+    if(unbindFailedDialog != null){
+      unbindFailedDialog.dismiss();
+      unbindFailedDialog = null;
+    }
   }
 }
